The launch screen keeps counting down even after the user leaves it. If the app goes to the background during the wait, MainActivity is started behind the user's back. An interstitial that finishes loading in the background is silently thrown away. The consent form can be opened over a screen nobody is looking at. After a rotation, the old screen's timers still fire, so MainActivity can open twice. The launch should pause while the splash is not in front and pick up where it left off when the user returns, keeping a loaded ad. It should never navigate from a destroyed screen.

Every timed step of the launch flow is a postDelayed on a freshly created Handler. onCreate uses one without a Looper, and SetView, ContinueAdsProcess, ContinueWithoutAdsProcess and the interstitial failure callback each use their own Handler on the main looper. None of these Handlers is kept in a field, so nothing can remove their callbacks later. When a callback fires, it acts at once. It calls DoConsentProcess, HomeScreen, or shows the consent form, and never looks at whether the splash is still in front or even still alive.

The only place that looks at visibility is onAdLoaded. It asks ProcessLifecycleOwner whether the process is at least STARTED. If not, it sets ad_mob_interstitial and does nothing more, leaving Ad_Show true. The 15-second timeout in ContinueAdsProcess then calls HomeScreen. So the ad that did load is never shown, and MainActivity is started while the app is in the background. Starting activities from the background is exactly what newer Android versions restrict. The user comes back to a different screen than the one they left, or the start is dropped.

Here is a concrete case. A user with no network backgrounds the app at 2 seconds. At 6 seconds the SetView runnable calls ContinueWithoutAdsProcess. At 9 seconds HomeScreen starts MainActivity and finishes the splash, all in the background. A second case is the ad path. The user leaves at 7 seconds and the interstitial loads at 9 seconds. The process is not STARTED, so the ad sits unused. At about 21 seconds the timeout opens MainActivity in the background and the ad is lost.

Rotation is the third problem. The splash is destroyed and recreated, and the new instance posts its own mRunnable. The old instance's Handlers still hold their runnables, though, and HomeScreen on the dead instance calls startActivity. Two MainActivity instances can be started.

What I want is a single rule. A step that moves the launch forward runs only while the splash is resumed. Otherwise it waits and runs from onResume. Nothing runs for a splash that is finishing or destroyed. To make that possible, all delays go through one Handler field, mHandler, created on the main looper. onDestroy can then call removeCallbacksAndMessages(null) on it. Handler and Looper stay imported; the bare Handler() in onCreate goes away.

The gate is a small RunWhenResumed method backed by an isSplashResumed boolean set in onResume and cleared in onPause. It also uses one pendingStep slot. If the splash is finishing or isDestroyed(), the step is dropped. If it is resumed, the step runs now. Otherwise it is stored, and onResume takes it out of the slot and runs it. I considered reusing the activity's own lifecycle state instead of a boolean. Inside onResume, though, the activity's lifecycle has not yet reached RESUMED, so the pending step would see the wrong state. A plain flag avoids that. The isDestroyed check matters for rotation, because a destroyed instance is not finishing. Late consent or ad callbacks from the old instance would otherwise slip through.

A single slot is enough only if overwriting a pending step is harmless. The flow is sequential: decision, consent, then ads or no ads. So the decision, the consent form and the final navigation can never be pending at the same time. The ad path is the one place where several callbacks race. There I make all of them post the same step, mOpenNextScreen, which decides only when it runs. If Ad_Show is still true and ad_mob_interstitial is set, it shows the ad over MainActivity. Otherwise it calls HomeScreen. The timeout, onAdLoaded and the failure callback can therefore replace each other in the slot freely. Whichever was stored last does the right thing when the user returns.

Because of this, the ProcessLifecycleOwner check disappears, and the Lifecycle and ProcessLifecycleOwner imports go with it. The display sequence moves into ShowInterstitialOverHome with the same order as today. It starts MainActivity underneath with HomeScreenWithoutFinish, clears Ad_Show, calls DisplayInterstitialAd and suppresses the transition. In the foreground the behaviour is unchanged. An ad that loads shows at once. A failed load opens MainActivity 3 seconds later if Ad_Show is still true. The timeout opens it 15 seconds after ContinueAdsProcess. With the two examples above, the offline user who returns at 20 seconds sees the decision run then, and MainActivity appears 3 seconds later. The ad user who returns at 40 seconds gets the stored interstitial over MainActivity instead of losing it.

The consent form also goes through the gate. The body of the REQUIRED branch moves into ShowConsentForm, still clearing keepSplashOn right before show and keeping the same dismiss handling. LoadConsentForm hands it to RunWhenResumed. The SetView decision is gated too, so connectivity is checked when the user actually comes back rather than minutes earlier. The without-ads timer passes a HomeScreen runnable to the gate, keeping its plain unconditional navigation.

There are a few edge cases. A loaded interstitial can go stale if the user stays away a long time. In that case show fails and onAdFailedToShowFullScreenContent finishes the splash, and MainActivity is already underneath, so the user still lands in the app. After HomeScreenWithoutFinish the splash is paused but not finishing. Ad_Show is false by then, so a later timeout or failure callback only posts mOpenNextScreen if Ad_Show is true, and it is not. A rotated, destroyed instance can still receive a consent or ad-load callback, because those cannot be cancelled. Every one of those paths ends in RunWhenResumed, though, which drops it. The old instance may still start an ad load it never uses. I accept that.

The resume test also changes from "process STARTED" to "this activity resumed". In split-screen, or under another app's dialog, the splash may be visible but paused. The ad now waits for focus there, which I think is right for a full-screen ad.

Comments that become false need fixing. That covers the Handler note in onCreate, the Ad_Show field note (it now also stays true while a loaded ad waits) and the notes around the timeout and the ad-loaded branch. The keepSplashOn comment stays true, since the flag still turns false only just before the form shows.

The existing test probably launches SplashPage through a scenario that resumes it. Steps then run immediately and its expectations hold. A new test should pin down three things. First, pausing the splash before the 6-second decision and advancing the main looper starts no MainActivity, and resuming then does start it after the remaining delay. Second, destroying the splash mid-wait leaves nothing to fire. Third, a deferred ad-path step shows the ad when one is loaded and goes straight to MainActivity when none is.

@@ -18,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.android.gms.ads.AdError;
@@ -54,10 +52,24 @@
     int waiting_second = 3; //second
     /**
      * Starts false and is set true only when an interstitial load begins, so the ad-path timeouts
-     * act only while a load is pending.
+     * act only while a load is pending or a loaded ad is waiting for the user to return.
      */
     boolean Ad_Show = false;
     boolean in_app_check = false;
+
+    /**
+     * Every delayed step of the launch flow goes through this one main-thread Handler, so all of
+     * them can be removed when the splash is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; steps that move the launch forward run only then.
+     */
+    private boolean isSplashResumed = false;
+    /**
+     * The step that came due while the splash was not in front; onResume runs it.
+     */
+    private Runnable pendingStep = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,9 +91,9 @@
         });
 
 
-        // A Handler made without a Looper uses the current thread's looper, here the main thread.
-        // Adding the 5 seconds in SetView, 6 seconds pass before any consent or ad decision.
-        new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+        // mHandler runs on the main thread and is cleared in onDestroy. Adding the 5 seconds in
+        // SetView, at least 6 seconds pass before any consent or ad decision.
+        mHandler.postDelayed(mRunnable, SPLASH_API_DELAY);
     }
 
     /**
@@ -100,25 +112,31 @@
     };
 
     private void SetView() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Offline users and non-store users skip consent and ads and reach MainActivity
-                // after waiting_second.
-                if (GlobalConstants.isOnline(SplashPage.this))
-                {
-                    if (GlobalInitialization.IsGooglePlayUser())
-                    {
-                        DoConsentProcess();
-                    }
-                    else
-                    {
-                        ContinueWithoutAdsProcess();
-                    }
-                } else {
-                    ContinueWithoutAdsProcess();
-                }
-
+                // The decision waits until the splash is in front, so connectivity is checked and
+                // consent is requested only for a user who is looking at the app.
+                RunWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Offline users and non-store users skip consent and ads and reach
+                        // MainActivity after waiting_second.
+                        if (GlobalConstants.isOnline(SplashPage.this))
+                        {
+                            if (GlobalInitialization.IsGooglePlayUser())
+                            {
+                                DoConsentProcess();
+                            }
+                            else
+                            {
+                                ContinueWithoutAdsProcess();
+                            }
+                        } else {
+                            ContinueWithoutAdsProcess();
+                        }
+                    }
+                });
             }
         }, 5 * 1000);
     }
@@ -212,24 +230,15 @@
                             return;
                         }
 
-                        // Only the REQUIRED status shows the form, and the splash is released
-                        // first so the form is visible over it.
+                        // Only the REQUIRED status shows the form. It is shown only over a splash
+                        // the user is looking at; in the background it waits for onResume.
                         if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            keepSplashOn = false;
-                            mConsentForm.show(
-                                    SplashPage.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            // The flag is stored and ads continue whether or not
-                                            // formError is set. The reload reads the flag, so it
-                                            // is stored first.
-                                            FastSave.getInstance().saveBoolean("ADS_CONSENT_SET",true);
-                                            LoadConsentForm();
-                                            ContinueAdsProcess();
-
-                                        }
-                                    });
+                            RunWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShowConsentForm();
+                                }
+                            });
                         } else {
                             // Consent is not needed or already given, so there is no form to show.
                             ContinueAdsProcess();
@@ -254,6 +263,25 @@
 
 
 
+
+    private void ShowConsentForm()
+    {
+        // The splash is released first so the form is visible over it.
+        keepSplashOn = false;
+        mConsentForm.show(
+                SplashPage.this,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        // The flag is stored and ads continue whether or not formError is set.
+                        // The reload reads the flag, so it is stored first.
+                        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET",true);
+                        LoadConsentForm();
+                        ContinueAdsProcess();
+
+                    }
+                });
+    }
 
     private void ErrorProcess()
     {
@@ -312,15 +340,16 @@
         // when this flag was stored as true.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))
         {
-            // Timeout fallback: after 15 seconds, MainActivity opens if neither the load callback
-            // nor the failure callback has navigated yet.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Timeout fallback: after 15 seconds, the next screen opens if neither the load
+            // callback nor the failure callback has navigated yet. If the ad arrived while the
+            // splash was not in front, that next screen is the ad.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
                     if (Ad_Show)
                     {
-                        HomeScreen();
+                        RunWhenResumed(mOpenNextScreen);
                     }
 
                 }
@@ -338,11 +367,18 @@
 
     private void ContinueWithoutAdsProcess()
     {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                HomeScreen();
+                // Without an ad there is nothing to wait for but the user: MainActivity opens now,
+                // or as soon as the splash is back in front.
+                RunWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeScreen();
+                    }
+                });
 
             }
         }, waiting_second * 1000);
@@ -365,24 +401,9 @@
 
                 if (Ad_Show)
                 {
-                    // The ad is shown only while the app's process is in the foreground. Otherwise
-                    // Ad_Show stays true, and the 15-second timeout opens MainActivity instead.
-                    if (ProcessLifecycleOwner
-                            .get()
-                            .getLifecycle()
-                            .getCurrentState()
-                            .isAtLeast(Lifecycle.State.STARTED))
-                    {
-                        // MainActivity starts underneath without finishing the splash, so when the
-                        // ad closes, finishing the splash reveals MainActivity.
-                        HomeScreenWithoutFinish();
-                        Ad_Show = false;
-                        DisplayInterstitialAd();
-
-                        // Removes the transition animation so the switch to the ad is not
-                        // animated.
-                        overridePendingTransition(0, 0);
-                    }
+                    // The ad is shown only while the splash is in front. Otherwise the ad is
+                    // kept, Ad_Show stays true, and the ad is shown when the user returns.
+                    RunWhenResumed(mOpenNextScreen);
                 }
             }
 
@@ -390,18 +411,30 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 ad_mob_interstitial = null;
                 // Waits 3 seconds, then opens MainActivity unless the timeout has already done so.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run()
                     {
                         if (Ad_Show)
                         {
-                            HomeScreen();
+                            RunWhenResumed(mOpenNextScreen);
                         }
                     }
                 }, 3 * 1000);
             }
         });
+    }
+
+    private void ShowInterstitialOverHome()
+    {
+        // MainActivity starts underneath without finishing the splash, so when the ad closes,
+        // finishing the splash reveals MainActivity.
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+
+        // Removes the transition animation so the switch to the ad is not animated.
+        overridePendingTransition(0, 0);
     }
 
     // Display Interstitial Ad
@@ -463,6 +496,77 @@
     }
 
 
+    /**
+     * The next step on the ad path, decided when it runs: a loaded ad that is still wanted is
+     * shown over MainActivity, otherwise MainActivity opens directly. Because it decides late,
+     * the timeout, load and failure callbacks can all hand it over in any order.
+     */
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (Ad_Show && ad_mob_interstitial != null)
+            {
+                ShowInterstitialOverHome();
+            }
+            else
+            {
+                HomeScreen();
+            }
+        }
+    };
+
+    /**
+     * Runs the step now if the splash is in front, or keeps it until onResume. The flow is
+     * sequential, so only one step can be waiting; nothing runs once the splash is finishing or
+     * destroyed.
+     */
+    private void RunWhenResumed(Runnable step)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (isSplashResumed)
+        {
+            pendingStep = null;
+            step.run();
+        }
+        else
+        {
+            pendingStep = step;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isSplashResumed = true;
+        if (pendingStep != null)
+        {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isSplashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed splash must not open MainActivity, for example after a rotation, where the
+        // new splash starts its own flow.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
